Each recognized text block shows only a white dot at its center, and a tap counts only inside that dot at its current animated size. Tapping the text itself does nothing, the same spot near the dot may work at one moment and fail the next, and nothing shows how far the block extends.

Please outline the block with a steady, faint white frame, and treat a tap anywhere inside the block as a click on it. This must also work when the overlay mirrors the image. Taps that hit the dot today must keep working, including on very small blocks.

The hit test in shouldClickAction compares the squared distance from the tap to center with the square of dotRadius times animator.radiusScale. That is the radius the dot is drawn with in draw, so the two agree, but the clickable area is just a small pulsing circle. The extent of the block is read from text.border and then reduced to its midpoint, so it plays no part in drawing or in deciding a click.

Take a block with border left 100, top 40, right 300 and bottom 80, an overlay that maps coordinates unchanged, a dotRadius of 10 and a radiusScale of 1.5. The center is (200, 60) and the effective radius is 15. A tap at (250, 60), well inside the text, gives 2500 against 225, so it is rejected. A tap at (212, 60) gives 144 and passes, but at a radiusScale of 1.0 the limit is 100 and the same tap fails.

I could simply enlarge the dot's touch radius, but any fixed margin would be a guess: too small for a long line and too large for a short word next to another one. The border already says which pixels belong to the text, so I map it into overlay coordinates and use that rectangle as the click area. With it, the tap at (250, 60) is accepted at any animation phase. Drawing the same rectangle tells the user where a tap counts and which text the dot stands for.

The mapping needs care. translateX probably mirrors the horizontal axis for a front camera, and then the mapped left edge is larger than the mapped right one. On an overlay 400 wide that mirrors x, 100 becomes 300 and 300 becomes 100. RectF.contains rejects every point when left is not smaller than right, so the whole feature would silently fail there. Calling sort() once after construction puts the edges in order and costs nothing in the normal case.

The dot test has to stay as a second way to hit. A block with border left 190, top 55, right 210 and bottom 65 has the same center, yet the dot of radius 15 sticks out above and below it. A tap at (200, 72) hits today with 144 against 225, while the rectangle ends at 65. Joining the two tests with an or keeps every tap that works now. I move the distance formula unchanged into isInsideDot, so the strict comparison at the rim remains, and its comment now speaks only of the dot.

For the drawing, the frame gets its own Paint, because paint has its alpha rewritten on every draw from animator.alphaScale. The frame should not pulse: its job is to mark a stable area, so it keeps FRAME_ALPHA. Its stroke width and corner radius derive from dotRadius, which already comes from a dimension resource, so they scale with the display density. The alpha has to be set after the color, since assigning Color.WHITE makes the paint opaque again. The frame is drawn before the dot, so the dot stays on top.

Two small mismatches between picture and hit area remain, and I accept them. The stroke is centered on the rectangle's edge, so its outer half lies outside the click area, and the rounded corners are slightly smaller than the square corners that contains accepts. A larger matter is overlap: if two blocks have overlapping borders and the overlay passes each event to every graphic, which it probably does, one tap in the shared area triggers both callbacks. Large overlaps should be rare for recognized text, but this still has to be checked on slanted lines.

A test should pin down a tap inside the border but away from the dot, the same tap with a mirrored overlay, and a tap on the dot outside a tiny block. It should also cover the edges: contains includes the left edge at 100 and excludes the right edge at 300. Finally, the offset (9, 12) at radius 15 must still miss when it falls outside the frame. The header comment also has to change, because it describes the dot as the only thing drawn and tapped.

@@ -1,8 +1,9 @@
 /*
- * Draws one white dot at the center of a recognized text block and turns a tap on it into a
- * callback. The center is fixed at construction from the block's border, mapped into overlay
- * coordinates, while each draw reads the shared animator's alpha and radius scales, so the hit
- * test in onTouchEvent uses the same current radius the dot is drawn with.
+ * Draws a frame around a recognized text block and one white dot at its center, and turns a tap on
+ * either into a callback. The frame and the center are fixed at construction from the block's
+ * border, mapped into overlay coordinates, while each draw reads the shared animator's alpha and
+ * radius scales for the dot. The hit test accepts any point inside the frame, and also the dot at
+ * the radius it is currently drawn with, because the dot can reach outside a small block.
  */
 package com.huawei.smartcampus.hilinkapp.hms.mlkit.objectdection
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.huawei.hms.mlsdk.text.MLText
 import com.huawei.smartcampus.hilinkapp.hms.R
@@ -25,6 +27,20 @@
     private val paint: Paint
     private val dotRadius =context.resources.getDimensionPixelOffset(R.dimen.object_dot_radius)
     private val dotAlpha : Int
+    // A mirrored overlay swaps left and right, and contains() needs them in order, hence sort().
+    private val frame = RectF(
+        overlay.translateX(text.border.left.toFloat()),
+        overlay.translateY(text.border.top.toFloat()),
+        overlay.translateX(text.border.right.toFloat()),
+        overlay.translateY(text.border.bottom.toFloat())
+    ).apply { sort() }
+    private val framePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = dotRadius * FRAME_STROKE_RATIO
+        // Setting the color resets the alpha, so the alpha comes second.
+        color = Color.WHITE
+        alpha = FRAME_ALPHA
+    }
 
     init {
         val box = text.border
@@ -38,6 +54,8 @@
         dotAlpha = paint.alpha
     }
     override fun draw(canvas: Canvas) {
+        // The frame does not pulse, so the clickable area stays visible in every animation phase.
+        canvas.drawRoundRect(frame,dotRadius.toFloat(),dotRadius.toFloat(),framePaint)
         paint.alpha = (animator.alphaScale * dotAlpha).toInt()
         canvas.drawCircle(center.x,center.y,animator.radiusScale*dotRadius,paint)
     }
@@ -55,14 +73,25 @@
 
     }
 
-    // A click hits the dot when it lies inside the currently scaled dot radius.
+    // A click counts anywhere inside the frame, and on the part of the dot that reaches beyond it.
     private fun shouldClickAction(clickX:Float,clickY:Float):Boolean{
         Timber.d("#29#shouldClickAction " +
                 "Point($clickX,$clickY)," +
                 "${dotRadius * animator.radiusScale}," +
                 "Center(${center.x},${center.y}),Box:(${(text.border.left + text.border.right) / 2.0},${(text.border.top + text.border.bottom) / 2.0f})")
+        return frame.contains(clickX,clickY) || isInsideDot(clickX,clickY)
+    }
+
+    // A click hits the dot when it lies inside the currently scaled dot radius.
+    private fun isInsideDot(clickX:Float,clickY:Float):Boolean{
         // Squared distances avoid a square root, and the strict test misses the rim: radius 10 at
-        // scale 1.5 gives 15, so offset (9,12) gives 225, which is not a hit.
+        // scale 1.5 gives 15, so offset (9,12) gives 225, which is not a hit on the dot.
         return (clickX - center.x).pow(2f) + (clickY - center.y).pow(2f) < (dotRadius * animator.radiusScale).pow(2f)
     }
+
+    private companion object {
+        // Stroke width of the frame as a fraction of the unscaled dot radius.
+        const val FRAME_STROKE_RATIO = 0.2f
+        const val FRAME_ALPHA = 96
+    }
 }
